The resource test accepts a format string as soon as its text contains each argument once. A string that drops one of two equal arguments passes, and so does one whose fixed wording already contains the value. When the check does fail, it stops at the first bad string and never names the resource. The test should catch both cases and report every faulty format string together, by resource name, so that one run shows all that needs mending.

The present loop over `calls` formats each string with `String.format` and then asserts that `text.contains(it.toString())` holds for every argument. That asks whether the value stands somewhere in the text, not whether a placeholder put it there. The two questions usually have the same answer, but two entries in the map show where they part. `dialog_str_current_channel_content` is given the same word twice, and `last_any_day` is given the single digit 5.

Take a channel text with only one placeholder, say `当前%1$s`, and the arguments 系统通知 and 系统通知. The formatted text contains the word once, so both `contains` calls return true and the lost second argument goes unnoticed. Take also a template `近5日` with no placeholder, given 5. `String.format` ignores the surplus argument, the text contains "5", and the assertion passes. These are invented templates, but they are the kind of mistake that this test exists to catch.

I compare counts instead. For each distinct argument I take how often it stands in the formatted text, subtract how often it stands in the template once its format specifiers are replaced by a space, and require at least as many as were passed. The one-placeholder channel text gives 1 − 0, which is less than 2, so it is a fault. `近5日` gives 1 − 1, which is less than 1, so it is a fault too. `近5日%d次` with 5 gives 2 − 1 and passes. Changing the sample values to distinct ones would be simpler, but it would leave the fixed-wording gap open, and the equal pair probably mirrors what the app really passes.

The specifiers have to go before the template is counted, because an index such as the 2 in `%2$d` would otherwise count as fixed wording and cancel a real argument 2. I replace them with a space rather than nothing, so that the text on either side does not join into a new match. The comparison is "at least", so a string that shows one argument twice on purpose still passes.

Reporting is the other half. Today `assertTrue` throws at the first string that fails, with only the formatted text as its message. A template that asks for a missing argument, or for a number where a word is passed, throws an `IllegalFormatException` out of the loop, again without the resource. I catch that exception type alone, turn it into a fault, and collect all faults with the name from `getResourceEntryName`. One final assertion prints them one per line, and it still fails whenever any string is faulty.

Because the rule is now more than a single `contains`, it deserves a case of its own on small literal templates. That case should pin the two accepted forms, which are an equal pair shown twice and a value shown beside the same digit in the wording. It should also pin the three rejected ones: a dropped equal argument, a value found only in the wording, and a conversion that does not fit its argument. The stricter rule may expose a real string that passes today, so the resources behind the `calls` map still have to be checked against it.

@@ -4,8 +4,10 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.IllegalFormatException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,31 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         assertNotNull(view.findViewById<TextView>(R.id.message_tv))
         assertEquals("加载中…", context.getString(R.string.text_loading))
+    }
+
+    /** What is wrong with [template] when a caller passes [args], or null when its placeholders show them all. */
+    private fun fault(template: String, args: Array<Any>): String? {
+        val text = try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            return "$template: $e"
+        }
+        // A value that the template's own wording holds is no sign that the argument is shown.
+        val wording = template.replace(Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]"), " ")
+        val count = { s: String, word: String -> s.split(word).size - 1 }
+        val missing = args.groupBy { it.toString() }
+            .filter { (arg, passed) -> count(text, arg) - count(wording, arg) < passed.size }.keys
+        return if (missing.isEmpty()) null else "$text: does not show $missing"
+    }
+
+    /** An argument counts as shown only where a placeholder puts it, as often as it is passed. */
+    @Test
+    fun argumentsCountOnlyWherePlaceholdersShowThem() {
+        assertNull(fault("%1\$s / %2\$s", arrayOf("通知", "通知")))
+        assertNull(fault("近5日%d次", arrayOf(5)))
+        assertNotNull(fault("当前%1\$s", arrayOf("通知", "通知")))
+        assertNotNull(fault("近5日", arrayOf(5)))
+        assertNotNull(fault("近%d日", arrayOf("通知")))
     }
 
     /** No string or array item shows its own resource name, and each format string shows the arguments its callers pass. */
@@ -46,9 +73,9 @@
             R.string.live_debut to arrayOf("09:30"), R.string.dialog_str_current_channel_content to arrayOf("系统通知", "系统通知"),
             R.string.last_any_day to arrayOf(5)
         )
-        calls.forEach { (id, args) ->
-            val text = String.format(res.getString(id), *args)
-            assertTrue(text, args.all { text.contains(it.toString()) })
+        val faults = calls.mapNotNull { (id, args) ->
+            fault(res.getString(id), args)?.let { "${res.getResourceEntryName(id)}: $it" }
         }
+        assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
